The instructions screen always stretches the video tutorial image to the full display width and derives its height from the 1366x768 ratio. That works in portrait. In landscape the image becomes roughly as tall as the whole display, so the title and instruction text get pushed out of view and the reader has to scroll past the picture first.

The image should keep its aspect ratio and fill the width when it can. It should never take more than a fixed share of the display height, and it should shrink in both directions when that limit applies. Portrait layouts should look exactly as they do now.

Right now onCreateView reads the display width in pixels and passes it straight to SistemaImmagine for "videotutorial". The height is computed inline as width * 768 / 1366. SistemaImmagine just writes whatever width and height it receives into the view's layout params. The height therefore depends only on the width, and nothing ever checks it against the space the screen actually has.

In portrait that is harmless. A 1080 px wide display gives 1080 * 768 / 1366 = 607 px, and on a display 1920 px tall that leaves plenty of room for the title and text above and below. Turn the same device to landscape and the width becomes 1920, so the image height becomes 1920 * 768 / 1366 = 1079 px. That is the whole height of a 1080 px display. The image fills the viewport on its own, and the instructions, which are the point of the fragment, sit below the fold. Tablets in landscape have the same problem.

What I want is a height cap expressed as a share of the display height. When the width-derived height exceeds the cap, the height drops to the cap and the width is recomputed from the same ratio, so the picture is never distorted. I'll set the share at 60 percent and keep it in a named constant next to the ratio numbers. That way the policy lives in one place instead of as magic numbers in the call.

One option is to simply pass a smaller height to SistemaImmagine and leave the width at full display width. I don't want that. Whether it letterboxes or stretches depends on the ImageView's scale type in the layout XML, and that XML probably needs checking before I rely on anything there. Computing both dimensions from the ratio gives the same visual result whatever scale type is set. Another option is to patch the arithmetic inline in onCreateView. That would work, but the fit-into-a-box logic is generic to "an image with a known ratio inside a width and height budget". So I'll give it its own helper next to SistemaImmagine, taking the same comma-separated id list and the same View, and delegating the final assignment to SistemaImmagine. That keeps SistemaImmagine's contract untouched: it still sets exactly the width and height it is given, with no ratio logic. Any other caller of it keeps working as before.

The new helper takes maxWidth, maxHeight, the two ratio terms and the view. It computes the width-filling height first, multiplying before dividing as the existing code does, to keep integer precision. Only if maxHeight is positive and the natural height exceeds it does it switch to the height-bound branch. A maxHeight of 0 or less means no cap. That gives the old full-width behaviour back with a single argument, which makes the cap a real option rather than a hardcoded rule.

In onCreateView I'll read display.getHeight() next to the existing getWidth() call and pass height * VIDEO_MAX_HEIGHT_PERCENT / 100 as the budget. For the landscape example, a 1920x1080 display gives a budget of 1080 * 60 / 100 = 648. The natural height of 1079 exceeds it, so the height becomes 648 and the width becomes 648 * 1366 / 768 = 1152 px. The image keeps its shape and leaves about 430 px for the text. For portrait 1080x1920 the budget is 1152, and the natural 607 stays under it. The result is 1080x607, identical to what SistemaImmagine receives today, so nothing changes visually in the common case.

Edge cases: integer division truncates in both branches, so the computed width can be a pixel narrower than the exact ratio would give. That is the same truncation the current inline expression already accepts. Because the cap branch only triggers when the natural height is strictly greater than the budget, the cap never makes an image larger than full width. In the capped branch the new width is maxHeight * ratio, which is less than maxWidth exactly because the natural height was over budget. The ratio arguments are constants I control, so division by zero is not a realistic input here. I won't add a guard that suggests otherwise.

When the image is narrower than the screen, its horizontal position is decided by the parent layout's gravity. The parent is probably a vertical container whose alignment I still have to check in the XML. That is a layout concern, not something this code should force through LayoutParams of an unknown type.

Comments need mending. The file header says the image is stretched to the full display width. The comment on the width read says it feeds the image size directly. The comment above the call computes the 607 px example. All three must describe the capped behaviour. The "full width, 1366x768 aspect ratio" remark moves into the constants. The host ScrollView and LinearLayout adjustments, the text styling and SistemaBottone are untouched. Start.java only constructs the fragment with new Instructions(), which still works.

A test should pin down the helper's arithmetic with those values. Inputs 1080, 1152, 1366, 768 must give 1080x607. Inputs 1920, 648, 1366, 768 must give 1152x648. With maxHeight 0 and a width of 1920, the result must stay at 1920x1079. An on-device check in both orientations should confirm that the title stays visible in landscape.

@@ -1,7 +1,8 @@
 /*
  * Builds the instructions fragment. onCreateView loads three typefaces, styles the title and body
- * texts by id name, and stretches the videotutorial image to the full display width at a fixed
- * aspect ratio. It then adjusts the host activity's ScrollView and LinearLayout. Each helper
+ * texts by id name, and sizes the videotutorial image at a fixed aspect ratio to the full display
+ * width, or smaller in both directions when that would take more than a set share of the display
+ * height. It then adjusts the host activity's ScrollView and LinearLayout. Each helper
  * splits a comma-separated list of id names, resolves them in the app package and edits the
  * matching view in v, which must contain every listed id. The host activity must hold the
  * LayoutFragment and theFragment views.
@@ -47,6 +48,12 @@
 	Button poll, rate;
 	Button facebook;
 
+	// Share of the display height, in percent, the video tutorial image may take at most.
+	static final int VIDEO_MAX_HEIGHT_PERCENT = 60;
+	// Aspect ratio of the video tutorial image, 1366x768.
+	static final int VIDEO_RATIO_WIDTH = 1366;
+	static final int VIDEO_RATIO_HEIGHT = 768;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,7 +66,8 @@
 		myTypefaceRegularBold = Typeface.createFromAsset(getActivity().getAssets(),"Asap-Bold.otf");
 
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
-		// The display width is in pixels and feeds the image size directly.
+		// The display width is in pixels and bounds the image size directly; the display height,
+		// read below, caps it.
 		int width = display.getWidth();		
 
 		testi = "titleinstructionstext";
@@ -68,11 +76,14 @@
 		testi = "textinstructionstext,textvideotutorial";
 		SistemaTesto(testi, "regular", 18, v);
 
-		// Multiplying before dividing keeps integer precision: a 1080 px width gives 1080 * 768 /
-		// 1366 = 607 px of height.
+		// The image fills the display width unless its height would exceed
+		// VIDEO_MAX_HEIGHT_PERCENT of the display height; then the height is capped and the width
+		// shrinks with it. A 1080x1920 display gives 1080x607, a 1920x1080 display 1152x648.
+		int height = display.getHeight();
 		testi = "videotutorial";
-		// full width, 1366x768 aspect ratio
-		SistemaImmagine(testi, width, width * 768 / 1366, v);
+		SistemaImmagineProporzionata(testi, width,
+				height * VIDEO_MAX_HEIGHT_PERCENT / 100,
+				VIDEO_RATIO_WIDTH, VIDEO_RATIO_HEIGHT, v);
 
 		ScrollView sv = (ScrollView) getActivity().findViewById(R.id.LayoutFragment);
 		LinearLayout ll = (LinearLayout) getActivity().findViewById(R.id.theFragment);
@@ -126,6 +137,23 @@
 			immaginegenerica.getLayoutParams().width = width;
 		}
 	}
+
+	/**
+	 * Sizes the listed images at the ratio ratioWidth:ratioHeight, as wide as maxWidth allows
+	 * but never taller than maxHeight; when the height is capped the width shrinks with it. A
+	 * maxHeight of 0 or less leaves the height unbounded.
+	 */
+	public void SistemaImmagineProporzionata(String immagini, int maxWidth,
+			int maxHeight, int ratioWidth, int ratioHeight, View v) {
+		// Multiplying before dividing keeps integer precision.
+		int width = maxWidth;
+		int height = maxWidth * ratioHeight / ratioWidth;
+		if (maxHeight > 0 && height > maxHeight) {
+			height = maxHeight;
+			width = maxHeight * ratioWidth / ratioHeight;
+		}
+		SistemaImmagine(immagini, width, height, v);
+	}
 	
 	public void SistemaBottone(String bottoni, int larghezza,
 			int altezza, String fonttype, int fontsize, View v) {
